In a channel's daily programme list, tapping a programme that has not started yet (预告) selects it exactly like one that is on air or can be replayed. The highlight moves there and the page is handed a programme that probably has nothing to play. We want a page to be able to opt in to handling those taps itself, for example to say when the programme starts. The current selection must then stay where it is and the ordinary click callback must stay silent. Pages that do not opt in must see no change.

The adapter already knows that some programmes are still to come. When it binds a line it compares the liveFlag with 预告 and picks COLOR_COMING for the text, unless the line is selected. That knowledge stops at the colour. The tap handler reads the adapter position, returns on NO_POSITION, and otherwise stores the position in mClickPos and redraws everything, whatever the flag says.

This matters because mClickPos is more than decoration. As the header comment says, getSelectLine turns it into both the highlighted line and the programme the page acts on. The broadcast fragment hands getCurrentPragram on to its curPlayProgram callback, so a tap on a coming programme can probably end up as a request to play something that has not been broadcast yet. Meanwhile the line the user was really on loses its highlight.

Take a list where line 2 is 直播, line 4 is 预告 and nothing has been tapped, so mClickPos is -1 and the highlight sits on the programme on air. A tap on line 4 today sets mClickPos to 4, line 4 turns COLOR_SELECTED and line 2 drops back to COLOR_NORMAL. With the new listener set, the same tap leaves mClickPos at -1, line 2 keeps its highlight, and the page receives the bean of line 4. Without that listener the tap still gives 4, as it does now.

The page could try to do this itself inside its ordinary click listener, but by then it is too late. That listener is told after mClickPos has changed and the redraw has been requested, so the page would have to remember the former line and put it back. The decision belongs in the adapter, before mClickPos is written.

I prefer a second listener to a boolean switch. A switch that merely ignored the tap would leave the user with a line that does nothing, and a page that wants to explain itself would need a callback anyway. With OnComingClickListener the presence of the listener is the option: null keeps the present behaviour, and there is no state in which taps are swallowed with nobody to answer them. Adding a method to OnItemClickListener is less attractive, since the fragment passes a lambda there and an abstract second method would stop that compiling.

The callback carries the view and the programme, not a position. What a page wants here is the name or the start time, and the bound item is exactly what the user saw on the line. Looking it up again by position would go through mData, which is the very list object the page supplied and may refill. Capturing item avoids depending on that. For the same reason I read the flag once per bind, into coming, and let both the colour and the tap use it.

The NO_POSITION check stays in front, so a line that is on its way out reports nothing to either listener. The new branch returns before the redraw, which is right because neither the selection nor the icon has moved. The listener field is read when the tap happens, so a page may set it after the list is on the screen and the lines already bound follow it. Setting it back to null brings ordinary selection back in the same way.

I leave selection from code alone. The fragment calls setClickList with a position of its own, and making that refuse coming programmes would change what an explicit request means. So a coming line can still be the selected one, and the existing rule that the selected colour wins over the coming colour keeps its purpose. A flag can also go stale: if a programme starts while the list is open, its line counts as 预告 until it is bound again with a fresh flag. The page gets the programme in the callback and can decide to reload.

The 预告 text now has a meaning beyond the colour, so it becomes a constant, COMING, beside LIVE. Some comments need mending too. The header says that taps update mClickPos without exception, and the field comment says -1 means no line was tapped, which is no longer the whole truth once a tap can be handed elsewhere. The setter's comment says that such a line does not count as tapped for getSelectLine.

A test should bind a list with one 直播 and one 预告 line and tap the latter twice over: once with only the ordinary listener, expecting getSelectLine to move and that listener to be called, and once with the new listener, expecting it alone to be called with the right bean while getSelectLine stays put. It should also tap the 直播 line with both listeners set, which must select as before, and check that clearing the new listener restores the first result.

@@ -3,7 +3,9 @@
  * the user picked, and mPlayingId, the programme the player is on. getSelectLine turns these into
  * the highlighted line and is used by both binding and getCurrentPragram, so the highlight and the
  * programme the page acts on come from the same rule. Taps update mClickPos, redraw every line and
- * then tell the page's listener.
+ * then tell the page's listener. The one exception is a programme still to come (预告): when the page
+ * has set an OnComingClickListener, a tap on it goes there instead and leaves mClickPos, the drawing
+ * and the other listener alone.
  */
 package com.fenmevik.chinabluenews.broadcast;
 
@@ -37,6 +39,19 @@
     }
 
     /**
+     * Told about taps on programmes that have not started yet (liveFlag "预告"). Setting one keeps
+     * those taps away from the selection and from OnItemClickListener.
+     */
+    public interface OnComingClickListener {
+        void onComingClick(View view, BroadcastDetailModel.LivePragramListBean program);
+    }
+
+    /**
+     * liveFlag value of a programme still to come; drawn in COLOR_COMING unless selected.
+     */
+    private static final String COMING = "预告";
+
+    /**
      * liveFlag value of the programme on air, the fallback selection when nothing was tapped.
      */
     private static final String LIVE = "直播";
@@ -50,10 +65,15 @@
     private String mChannelId;
     private String mPlayingId;
     /**
-     * -1 means no line was tapped; setData resets it to -1 for a new list.
+     * -1 means no line was picked; setData resets it to -1 for a new list. A tap handed to
+     * mOnComingClickListener leaves it as it is.
      */
     private int mClickPos = -1;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null means a tap selects a coming programme like any other line.
+     */
+    private OnComingClickListener mOnComingClickListener;
 
     public RadioProgramListContentAdapter(Context context, List<BroadcastDetailModel.LivePragramListBean> data,
                                           String date, String channelId) {
@@ -66,6 +86,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Optional. With a listener set, a tap on a programme still to come goes to it alone: the
+     * selected line, the colours and the icon stay as they are and OnItemClickListener is not
+     * called. Such a line does not count as tapped for getSelectLine. Lines already on the screen
+     * follow a later call at once. setClickList is not affected and can still select any line.
+     * Null restores the default, where every tap selects.
+     */
+    public void setOnComingClickListener(OnComingClickListener listener) {
+        mOnComingClickListener = listener;
     }
 
     /** New programmes (another day or channel); the tapped line is forgotten. */
@@ -132,9 +163,11 @@
         }
         holder.summery.setText((start == null ? "" : start) + "  " + (item.getLiveFlag() == null ? "" : item.getLiveFlag()));
         boolean selected = position == getSelectLine();
-        // The selected line wins over the 预告 colour, so a tapped coming programme still shows
+        // Read once for the colour and for the tap below, so both treat the line alike.
+        boolean coming = COMING.equals(item.getLiveFlag());
+        // The selected line wins over the 预告 colour, so a selected coming programme still shows
         // COLOR_SELECTED.
-        int color = selected ? COLOR_SELECTED : ("预告".equals(item.getLiveFlag()) ? COLOR_COMING : COLOR_NORMAL);
+        int color = selected ? COLOR_SELECTED : (coming ? COLOR_COMING : COLOR_NORMAL);
         holder.name.setTextColor(color);
         holder.summery.setTextColor(color);
         boolean playing = !TextUtils.isEmpty(mPlayingId) && TextUtils.equals(mPlayingId, item.getContId());
@@ -148,6 +181,11 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (coming && mOnComingClickListener != null) {
+                // The page answers this tap; the selection has not moved, so nothing is redrawn.
+                mOnComingClickListener.onComingClick(v, item);
+                return;
+            }
             mClickPos = pos;
             // All lines redraw because the old and new selected lines both change colour and
             // possibly icon.
